The menu screen tests only ever look at one visit to a screen. The notices list is opened once, and the settings switches are flipped and checked on the same activity that flipped them. Nothing checks that a notice marked read stays read when the list is left and opened again. Nothing checks that the vibrate and sound choices are still there, and still govern the scan beep, when settings is opened again. Both are state the user expects to keep, so both should be covered by tests, without weakening the existing checks.

Today the notices test builds a NoticesActivity, waits for the first page of 10 rows, and reads the read map straight from default preferences under "preferences_notices_read_list". It checks that the map has an entry for "10" and that notice 1 is false. Clicking row 0 then flips "1" to true, and stepping to the next notice flips "2". Every one of these checks happens within a single visit to the list. The whole point of keeping that map in preferences is that it outlives the activity, yet no test leaves the list and comes back.

That matters because the first page load evidently writes entries into the map. The test sees keys up to "10" with false values appear as soon as page 1 is shown. A reload that rebuilt the map from the fresh page, instead of merging into what is stored, would quietly reset every read mark to false. The current test would never notice, because it only loads page 1 once.

The settings test has the same blind spot. It unchecks chkSettingVibrate and chkSettingSound and asserts that KEY_PLAY_BEEP is stored as false. It then drives a BeepManager built on that same activity, with updatePrefs() forcing a reread. Whether a fresh SettingActivity shows the switches as the user left them is not checked. Nor is whether a BeepManager built later, with no updatePrefs() call, picks the stored values up on construction.

I want two new cases, one per screen, each spanning several visits. For notices, a first visit opens row 0 and steps to notice 2, then finishes both the detail and the list. A second visit goes through the same page-1 wait. After it, the map should still have "1" and "2" true, "3" false, an entry for "10" and none for "11", since only page 1 has been loaded in either visit. The backend should show exactly two noticeList requests, one per visit. That is the same string form the existing test already compares against, "[\"noticeList\",\"noticeList\"]", because a fresh backend is set up before each test. Clicking row 2 in the second visit should mark "3" true, leave "1" and "2" true and "4" false, and open a detail titled "Notice 3" with content "Content of notice 3.". That follows the "Notice 1" / "Content of notice 1." pattern the first test already relies on.

To make the example concrete: after the first visit the stored map holds true for "1" and "2" and false for "3" through "10". Under a reload that rebuilt the map, the second visit would leave "1" false and the assertTrue on isRead("1") would fail. Under a merging reload it stays true and the test passes. The test pins that difference down without caring how the screen achieves it.

For settings, a first screen unchecks both switches and is finished. A second screen must show both unchecked, and a BeepManager built on it must vibrate for 0 ms. That matches the 0L the existing test expects with both switches off. Vibration is then checked again on the second screen, which is finished, and a third screen must show vibrate on and sound still off. A BeepManager newly built there must vibrate for 200 ms, the same figure the existing test gets after updatePrefs(). This time no updatePrefs() is involved, so the case also covers the constructor reading preferences.

Both new tests repeat things the existing tests spell out inline, so a few small helpers earn their place. The page-1 wait is repeated three times across the two notice tests. I'll make it openNotices(), which builds the activity, waits on the adapter count of 10 and returns the activity. The existing test then starts with that call, and its "page 1" wait keeps the same label and condition. The expression new JSONObject(readList()).getBoolean(n) appears many times, so it becomes isRead(String). The readList comment already warns that the map is only safe to parse after the first page. That stays true, because every isRead call comes after openNotices has returned.

In the settings tests the cast-and-find of a CheckBox recurs for every switch on every screen, so switchOf(SettingActivity, int) returns the cast CheckBox. The existing test's two unchecking lines use it too, which keeps the file consistent without changing what they do. I'll also add lastVibration(Context) for the vibrator shadow. I don't want the third screen's check to lean on a Vibrator fetched from the second screen's context. Whether Robolectric hands out one shared vibrator or one per context is something I'd rather not depend on. Reading it from the context the BeepManager was built on is the safe choice.

I considered adding the second visit to the end of the existing notices test instead of a new test. That test already covers paging, the footer and the request count of two. A reopen there would push the count to three and muddle its comments about "only two noticeList requests". A separate test with its own fresh backend keeps each claim simple. Likewise, I'd rather not extend the existing settings test. Its point is that updatePrefs() rereads preferences on one BeepManager, and a test about reopening screens is a different claim.

I also thought about testing stored state through KEY_PLAY_BEEP alone, since it is a public constant. But the test only knows that unchecking both switches stores false there. It doesn't know which switch owns that key, or what key vibration uses. Asserting through the visible switch states and the vibrator's reported duration stays within what the screens and BeepManager are already shown to do.

There are a few edge cases in the notices case. getChildAt(2) relies on the list having laid out at least three rows after page 1. The existing test already relies on getChildAt(0) after the same wait, and with 10 rows laid out the third should be there too. The "11" check is deliberately absent-key rather than false-valued: neither visit scrolls to page 2, so nothing should ever have asked about notice 11. Finishing the first detail and list before reopening mimics leaving the screen. It isn't strictly needed for preferences to persist, but it keeps the scenario honest.

Nothing in the existing assertions is dropped or loosened. The notices test keeps every check, including the has("10") check with readList() as its message. Only the map reads are routed through isRead, and the setup through openNotices, which waits on exactly the same condition as before. The settings test keeps its KEY_PLAY_BEEP, 0L and 200L checks.

The helpers are private, and the imports they need (Context, Vibrator, CheckBox, ListView, JSONObject, Robolectric, shadowOf) are already present. No new imports are required. The class-level Config and rule are untouched, so the RealTabHost shadows and the per-test backend reset still apply to the new tests as they do to the old.

@@ -56,26 +56,46 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("preferences_notices_read_list", "");
 	}
 
-	@Test
-	public void noticesListPagesAndOpensEachNoticeMarkingItRead() throws Exception {
+	private static boolean isRead(String number) throws Exception {
+		// The read flag of one notice in the stored map, for use once the first page has loaded.
+		return new JSONObject(readList()).getBoolean(number);
+	}
+
+	private static NoticesActivity openNotices() throws Exception {
+		// Opens the notice list and waits until its first page of 10 notices is shown.
 		NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.listNotices);
+		AppRun.until("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		return notices;
+	}
+
+	private static CheckBox switchOf(SettingActivity settings, int id) {
+		return (CheckBox) settings.findViewById(id);
+	}
+
+	private static long lastVibration(Context context) {
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	@Test
+	public void noticesListPagesAndOpensEachNoticeMarkingItRead() throws Exception {
 		// The first page holds 10 notices. Once it is shown, the read map has entries up to "10",
 		// with notice 1 still false.
-		AppRun.until("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		NoticesActivity notices = openNotices();
+		ListView list = (ListView) notices.findViewById(R.id.listNotices);
 		assertTrue(readList(), new JSONObject(readList()).has("10"));
-		assertFalse(new JSONObject(readList()).getBoolean("1"));
+		assertFalse(isRead("1"));
 
 		// Clicking row 0 marks notice 1 read and opens its detail. Next moves to notice 2 and
 		// marks it read, and previous goes back to notice 1.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(new JSONObject(readList()).getBoolean("1"));
+		assertTrue(isRead("1"));
 		NoticeDetailActivity detail = AppRun.next(notices, NoticeDetailActivity.class);
 		assertEquals("Notice 1", text((TextView) detail.findViewById(R.id.tv_notice_title)));
 		assertEquals("Content of notice 1.", text((TextView) detail.findViewById(R.id.tv_notice_content)));
 		detail.findViewById(R.id.btnNoticeNext).performClick();
 		assertEquals("Notice 2", text((TextView) detail.findViewById(R.id.tv_notice_title)));
-		assertTrue(new JSONObject(readList()).getBoolean("2"));
+		assertTrue(isRead("2"));
 		detail.findViewById(R.id.btnNoticePrevious).performClick();
 		assertEquals("Notice 1", text((TextView) detail.findViewById(R.id.tv_notice_title)));
 
@@ -102,6 +122,40 @@
 		assertEquals("no page past the last", 0, list.getFooterViewsCount());
 		assertEquals("[\"noticeList\",\"noticeList\"]", StartTest.apis(Backend.state(), "noticeList"));
 		assertFalse(notices.isFinishing());
+	}
+
+	@Test
+	public void readMarksSurviveReopeningTheNoticeList() throws Exception {
+		// A first visit opens notice 1 and steps to notice 2, marking both read, and is then left.
+		NoticesActivity first = openNotices();
+		ListView firstList = (ListView) first.findViewById(R.id.listNotices);
+		firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+		NoticeDetailActivity detail = AppRun.next(first, NoticeDetailActivity.class);
+		detail.findViewById(R.id.btnNoticeNext).performClick();
+		assertEquals("Notice 2", text((TextView) detail.findViewById(R.id.tv_notice_title)));
+		detail.finish();
+		first.finish();
+
+		// A second visit loads page 1 again with a request of its own. The read map it leaves
+		// still runs up to "10" and no further, keeps both marks and has notice 3 unread.
+		NoticesActivity second = openNotices();
+		assertEquals("[\"noticeList\",\"noticeList\"]", StartTest.apis(Backend.state(), "noticeList"));
+		assertTrue(readList(), new JSONObject(readList()).has("10"));
+		assertFalse(readList(), new JSONObject(readList()).has("11"));
+		assertTrue(isRead("1"));
+		assertTrue(isRead("2"));
+		assertFalse(isRead("3"));
+
+		// Opening row 2 of the second visit marks notice 3 read and leaves the other marks alone.
+		ListView secondList = (ListView) second.findViewById(R.id.listNotices);
+		secondList.performItemClick(secondList.getChildAt(2), 2, 2);
+		assertTrue(isRead("3"));
+		assertTrue(isRead("1"));
+		assertTrue(isRead("2"));
+		assertFalse(isRead("4"));
+		NoticeDetailActivity again = AppRun.next(second, NoticeDetailActivity.class);
+		assertEquals("Notice 3", text((TextView) again.findViewById(R.id.tv_notice_title)));
+		assertEquals("Content of notice 3.", text((TextView) again.findViewById(R.id.tv_notice_content)));
 	}
 
 	@Test
@@ -146,8 +200,8 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The version line is only checked to contain the version number.
 		assertTrue(text((TextView) settings.findViewById(R.id.tvSettingVer)).contains("2.0.7"));
-		((CheckBox) settings.findViewById(R.id.chkSettingVibrate)).setChecked(false);
-		((CheckBox) settings.findViewById(R.id.chkSettingSound)).setChecked(false);
+		switchOf(settings, R.id.chkSettingVibrate).setChecked(false);
+		switchOf(settings, R.id.chkSettingSound).setChecked(false);
 		// Unchecking both switches stores false under KEY_PLAY_BEEP.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(SettingActivity.KEY_PLAY_BEEP, true));
 
@@ -162,6 +216,32 @@
 		beep.updatePrefs();
 		beep.playBeepSoundAndVibrate();
 		assertEquals(200L, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void settingsSwitchesSurviveReopeningSettings() throws Exception {
+		// Both switches are turned off on a first settings screen, which is then left.
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		switchOf(first, R.id.chkSettingVibrate).setChecked(false);
+		switchOf(first, R.id.chkSettingSound).setChecked(false);
+		first.finish();
+
+		// A second screen shows both switches off, and a BeepManager built on it vibrates for 0 ms.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(switchOf(second, R.id.chkSettingVibrate).isChecked());
+		assertFalse(switchOf(second, R.id.chkSettingSound).isChecked());
+		new BeepManager(second).playBeepSoundAndVibrate();
+		assertEquals(0L, lastVibration(second));
+
+		// Vibration turned back on in the second screen is kept for a third, where sound stays
+		// off, and a BeepManager built there vibrates for 200 ms without any updatePrefs() call.
+		switchOf(second, R.id.chkSettingVibrate).setChecked(true);
+		second.finish();
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(switchOf(third, R.id.chkSettingVibrate).isChecked());
+		assertFalse(switchOf(third, R.id.chkSettingSound).isChecked());
+		new BeepManager(third).playBeepSoundAndVibrate();
+		assertEquals(200L, lastVibration(third));
 	}
 
 	@Test
